The shared loading dialog in the base activity keeps whatever a previous call left on it. Once a dialog exists, a later call that passes a new message still shows the old text. A dialog made cancelable for one request stays cancelable after later plain calls, so the back key can cancel a request that is long finished. A failed cancel also swaps the text back to the default. Each call should show exactly the text and cancel behaviour it asks for. Calls without text keep the current text, and a null message counts as no text. Cancelable dialogs should also accept text.

Right now the activity holds a single `progressDialog` field, and every `showProgress` variant starts with `if (progressDialog == null)`. The text arguments only matter when a new dialog is built. After that the existing dialog is simply shown again. The comment above `showProgress(int resId)` admits this openly: the resId, like msg, is used only when no dialog exists yet. If a subclass calls `showProgress(R.string.a)` and then, while that dialog is still around, `showProgress(R.string.b)`, the user goes on seeing the text of a. The caller has no way to tell.

The cancel side is worse. `showProgress(long id, OnCancelCallback callback)` takes the existing dialog, calls `setCancelable(true)` and attaches an `OnCancelListener` that calls `cancelRequest(id, callback)`. Nothing ever undoes that except `dismissProgress`, which drops the dialog. Take `showProgress(42, cb)` followed later by `showProgress()` for unrelated work, with no dismiss in between. The dialog is still cancelable, and the back key still runs `cancelRequest(42, cb)`. That cancels a request the screen no longer cares about and calls a callback that belongs to an earlier step. The binding outlives the request it was made for.

`handleCancelResult` has a third problem of its own. When a cancel fails and `isPostExecute` is true, it calls `dismissProgress()` and then `showProgress()`. Since `dismissProgress` nulls the field, `showProgress()` builds a fresh `LoadingDialog(this)` with the default text. A screen that showed "submitting refund…" suddenly shows the generic loading text while the same request is still running. The missing cancel listener is intended, because the request could not be cancelled. Losing the text is not.

All three come from one cause. The activity does not remember what the dialog it holds was built with, so it cannot tell whether a call wants something different. I want the activity to record the text source (a resource id or a string) and the cancel binding (whether it is cancelable, and for which request id and callback) next to the dialog. Every `showProgress` variant can then compare the request against that record. When they match, the dialog is shown as it is. When they differ, the old dialog is dismissed and a new one is built for the request. `LoadingDialog` exposes constructors taking nothing, a resId or a String, plus `setCancelable` and `setOnCancelListener`. As far as this class uses it, it offers no setter for the message. Rebuilding is the only approach that relies on nothing beyond what is already called here.

I considered an alternative: keep reusing the dialog, and on a plain call just call `setCancelable(false)` and `setOnCancelListener(null)`. That would remove the stale binding but still not change the text. It would also leave two update paths, one that rebuilds for text and one that mutates for cancel, and the two could drift apart. A single private method that takes the text, the cancelable flag, the id and the callback, and decides between reuse and rebuild, keeps the rules in one place. All six public entry points become one-line calls into it.

I also have to decide what a call without text means. Today `showProgress()` on a dialog built with a resId keeps that text, and `showProgress(id, callback)` keeps the text and only adds cancelling. I keep both behaviours. A resId of 0 together with a null msg means "no text given", and the helper then substitutes the recorded text. Android resource ids are never 0, so 0 is safe as a sentinel. The one behaviour I knowingly change is `showProgress((String) null)`. It used to build `new LoadingDialog(this, null)`; now it counts as no text, keeps the current text, or uses the default constructor when no dialog exists. I think this is what such a caller meant, and the task says so.

The cancel binding, by contrast, always follows the latest call. A plain call asks for not cancelable, and a cancelable call asks for its own id and callback. The match check returns false when the cancelable flags differ, or when both are cancelable but the id or the callback reference differs. For callbacks I compare identity, not equality. A screen that passes a new anonymous `OnCancelCallback` on every call, as a cancelable refund flow probably does, gets a rebuilt dialog each time. That costs one dismiss and one show. In exchange, the listener can never call a callback the caller has stopped passing.

`dismissProgress` must clear the record along with the dialog. If it did not, the next `showProgress()` after a dismiss would bring back old text that the screen meant to discard. The comment there already says the next call builds a new dialog, and that now applies to the text and binding as well. `onDestroy` and the update receiver both go through `dismissProgress`, so they need no change.

For `handleCancelResult` I drop the explicit `dismissProgress()` before `showProgress()` on the failure path. The recorded text survives, and the helper sees the dialog as cancelable while the request is not, so it rebuilds anyway, with the same text and no listener. A cancel arriving from the back key is probably delivered after the dialog has already dismissed itself. `dismissProgress` only calls `dismiss` when `isShowing()` is true, so that order is harmless. When no dialog exists at all, for example when a subclass calls `cancelRequest` directly, `showProgress()` builds a default one, as before. The `isPostExecute == false` path, which one messages screen uses with a null callback, still leaves the dialog untouched on failure. The success path still calls `dismissProgress` and reports true.

Since the helper now handles text and cancelling together, I add `showProgress(int resId, long id, OnCancelCallback)` and `showProgress(String msg, long id, OnCancelCallback)`. Without them, a screen that wants a cancelable dialog with its own text has to call `showProgress(resId)` and then `showProgress(id, callback)`, which builds the dialog twice. These overloads do not clash with the existing ones. The two-argument `showProgress(long, OnCancelCallback)` differs in arity, and a null first argument can only match the String form. Existing calls such as `showProgress(requestId, new OnCancelCallback() {…})`, `dismissProgress()`, `hideProgress()` and `handleCancelResult(id, null, false)` compile and resolve as before.

Two examples. Under the present lines, `showProgress(R.string.a)` then `showProgress(R.string.b)` shows text a twice, and `showProgress(7, cb)` then `showProgress()` followed by the back key calls `cancelRequest(7, cb)`. Under the new lines, the first sequence shows text b. In the second, `showProgress()` finds cancelable true against false, rebuilds with the default text and no listener, and the back key does nothing to request 7. For a failed cancel with `isPostExecute` true on a dialog built from `R.string.a`, the old result is the default text. The new result is text a, not cancelable.

Comments that would become false have to be corrected as well: the class description of the dialog as simply reusable, the resId note on `showProgress(int)`, the remark on `cancelRequest` about rebuilding the dialog, the comment inside `handleCancelResult`, and the "reuses any existing dialog" note on the cancelable overload.

A test should pin down the following. A second text call replaces the shown text. A plain call after a cancelable one leaves a dialog that is no longer cancelable. Calling `showProgress(id, cb)` twice with the same id and the same callback instance reuses the dialog. A failed cancel with `isPostExecute` true keeps the text and drops cancelling. After `dismissProgress`, `showProgress()` falls back to the default text.

@@ -4,9 +4,10 @@
  * update, error and exception broadcasts, and is registered with ForegroundActivityTracker. Static
  * start and stop counters, shared by every subclass instance, tell when the app as a whole enters
  * or leaves the foreground; this switches the refresh interval between 30 seconds and one minute.
- * It also owns one reusable loading dialog, which can be made cancelable so that cancelling it
- * cancels a RequestManager request, and it sends the user to login when AppStateMonitor says it is
- * needed.
+ * It also owns one loading dialog that always shows the text and cancel behaviour of the latest
+ * showProgress call, rebuilding it when either changes; a cancelable dialog cancels its
+ * RequestManager request when cancelled. It sends the user to login when AppStateMonitor says it
+ * is needed.
  */
 package com.norrilor.kypay.ui;
 
@@ -49,6 +50,16 @@
 	private ShowUpdateDialogReceiver updateReceiver;
 
 	private LoadingDialog progressDialog = null;
+	/**
+	 * What progressDialog was built with. At most one of progressResId and progressMessage is set;
+	 * when neither is, the dialog shows LoadingDialog's default text. progressRequestId and
+	 * progressCancelCallback only mean something while progressCancelable is true.
+	 */
+	private int progressResId = 0;
+	private String progressMessage = null;
+	private boolean progressCancelable = false;
+	private long progressRequestId = 0;
+	private OnCancelCallback progressCancelCallback = null;
 
 	private OngoingService ongoingService;
 	/**
@@ -220,29 +231,28 @@
 		showToast(getString(R.string.no_internet_connection_msg));
 	}
 
+	/**
+	 * Shows the dialog without cancel behaviour. It keeps the text the current dialog shows, or
+	 * the default text if there is no dialog.
+	 */
 	public final void showProgress() {
-		if (progressDialog == null) {
-			progressDialog = new LoadingDialog(this);
-		}
-		progressDialog.show();
-	}
-
-	/**
-	 * The resId here, like msg in the next overload, is used only when no dialog exists yet. A
-	 * dialog that already exists is shown with its old text.
+		showProgressDialog(0, null, false, 0, null);
+	}
+
+	/**
+	 * Shows the dialog with the text of resId. A dialog that shows other text, or that is bound
+	 * to a request, is replaced by a new one. Like the String overload below, this drops any
+	 * cancel behaviour an earlier call set up.
 	 */
 	public final void showProgress(int resId) {
-		if (progressDialog == null) {
-			progressDialog = new LoadingDialog(this, resId);
-		}
-		progressDialog.show();
-	}
-
+		showProgressDialog(resId, null, false, 0, null);
+	}
+
+	/**
+	 * Shows the dialog with msg as its text. A null msg counts as no text, as in showProgress().
+	 */
 	public final void showProgress(String msg) {
-		if (progressDialog == null) {
-			progressDialog = new LoadingDialog(this, msg);
-		}
-		progressDialog.show();
+		showProgressDialog(0, msg, false, 0, null);
 	}
 
 	public final void hideProgress() {
@@ -254,8 +264,71 @@
 			progressDialog.dismiss();
 		}
 		// Cleared even when the dialog was not showing, so the next showProgress builds a new
-		// dialog.
+		// dialog. Its text and cancel binding are forgotten with it.
 		progressDialog = null;
+		progressResId = 0;
+		progressMessage = null;
+		progressCancelable = false;
+		progressRequestId = 0;
+		progressCancelCallback = null;
+	}
+
+	/**
+	 * Shows the loading dialog for the given text and cancel binding. A resId of 0 together with
+	 * a null msg means no text was given, and the dialog keeps the text it already shows. The
+	 * dialog is rebuilt whenever its text or cancel binding differs from what is asked for, so it
+	 * never keeps the text or the request of an earlier call.
+	 */
+	private void showProgressDialog(int resId, String msg, boolean cancelable,
+			final long id, final OnCancelCallback callback) {
+		if (resId == 0 && msg == null) {
+			resId = progressResId;
+			msg = progressMessage;
+		}
+		if (progressDialog != null
+				&& !matchesProgress(resId, msg, cancelable, id, callback)) {
+			dismissProgress();
+		}
+		if (progressDialog == null) {
+			if (msg != null) {
+				progressDialog = new LoadingDialog(this, msg);
+			} else if (resId != 0) {
+				progressDialog = new LoadingDialog(this, resId);
+			} else {
+				progressDialog = new LoadingDialog(this);
+			}
+			if (cancelable) {
+				progressDialog.setCancelable(true);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelRequest(id, callback);
+					}
+				});
+			}
+			progressResId = msg != null ? 0 : resId;
+			progressMessage = msg;
+			progressCancelable = cancelable;
+			progressRequestId = id;
+			progressCancelCallback = callback;
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * True when the current dialog already shows this text with this cancel binding. Callbacks
+	 * are compared by identity, so a new callback object always gets a new dialog.
+	 */
+	private boolean matchesProgress(int resId, String msg, boolean cancelable, long id,
+			OnCancelCallback callback) {
+		if (resId != progressResId || !TextUtils.equals(msg, progressMessage)) {
+			return false;
+		}
+		if (cancelable != progressCancelable) {
+			return false;
+		}
+		return !cancelable
+				|| (id == progressRequestId && callback == progressCancelCallback);
 	}
 
 	final class FinishReceiver extends BroadcastReceiver {
@@ -383,8 +456,8 @@
 	}
 
 	/**
-	 * Passes isPostExecute as true, so a failed cancel shows the failure toast and rebuilds the
-	 * dialog.
+	 * Passes isPostExecute as true, so a failed cancel shows the failure toast and shows the
+	 * dialog again with its text but without cancel behaviour.
 	 */
 	protected final void cancelRequest(long id, OnCancelCallback callback) {
 		handleCancelResult(id, callback, true);
@@ -393,8 +466,9 @@
 	protected final void handleCancelResult(long id, OnCancelCallback callback,
 			boolean isPostExecute) {
 		// On success the dialog is dismissed and the callback gets true. On failure the callback
-		// gets false, and when isPostExecute is set the old dialog is replaced by a new one from
-		// showProgress(), which gets no cancel listener here.
+		// gets false, and when isPostExecute is set the dialog comes back through showProgress()
+		// with the same text but without a cancel listener, since the request can no longer be
+		// cancelled.
 		if (RequestManager.getInstance().cancel(id)) {
 			dismissProgress();
 			if (callback != null) {
@@ -405,7 +479,6 @@
 				Toast.makeText(getApplicationContext(),
 						getResources().getString(R.string.cancel_request_failed),
 						Toast.LENGTH_SHORT).show();
-				dismissProgress();
 				showProgress();
 			}
 			if (callback != null) {
@@ -414,22 +487,30 @@
 		}
 	}
 
+	/**
+	 * Shows a cancelable dialog bound to the request id. Cancelling it, e.g. with the back key,
+	 * calls cancelRequest with this id and callback. The dialog keeps the text it already shows
+	 * and is rebuilt when it was bound to no request, another request or another callback, so an
+	 * earlier binding cannot fire.
+	 */
 	public final void showProgress(final long id,
 			final OnCancelCallback callback) {
-
-		// Reuses any existing dialog and adds the cancel behaviour to it. Cancelling it, e.g. with
-		// the back key, calls cancelRequest with this id and callback.
-		if (progressDialog == null) {
-			progressDialog = new LoadingDialog(this);
-		}
-		progressDialog.setCancelable(true);
-		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				cancelRequest(id, callback);
-			}
-		});
-		progressDialog.show();
+		showProgressDialog(0, null, true, id, callback);
+	}
+
+	/**
+	 * Like showProgress(long, OnCancelCallback), but the dialog shows the text of resId.
+	 */
+	public final void showProgress(int resId, long id, OnCancelCallback callback) {
+		showProgressDialog(resId, null, true, id, callback);
+	}
+
+	/**
+	 * Like showProgress(long, OnCancelCallback), but the dialog shows msg. A null msg keeps the
+	 * current text.
+	 */
+	public final void showProgress(String msg, long id, OnCancelCallback callback) {
+		showProgressDialog(0, msg, true, id, callback);
 	}
 
 	public static boolean isStarted() {
